When a device has no serial number, its configuration error report goes out under a fixed placeholder serial, and nothing in the report says so. Receivers need each report to state explicitly whether its serial is real, so failures from unidentified devices are not mistaken for one device.

The error-log report passes a serial as its first argument. When the device SN is empty, a fixed 32-character placeholder ending in 1 goes out instead, so the report always carries some identifier. The choice is made inside the call's argument list and its outcome is then lost: neither the error info nor the map is told which branch was taken. Whoever receives the report can only compare the serial with a literal they have to know in advance, and every device without an SN looks like the same unit.

The placeholder itself should stay, because something downstream probably expects a non-empty serial and may already match on that value. The error message and error code describe the failure, not the device, so the extra map passed as the last argument is the natural carrier. I want a boolean entry there, under the key placeholdersn. I prefer writing it on every report over writing it only when the placeholder is used: the map comes from the device and may be reused, and a true left over from an earlier failure would be wrong once the SN is known. An explicit false also differs from a report that has no such entry at all.

Take an SN of "A1B2": today the callback gets "A1B2" and no indication of origin; afterwards it gets "A1B2" and placeholdersn is false. With an empty or null SN it gets the same placeholder as today, now with placeholdersn true. I also want the SN read once into a local, so the flag and the serial sent cannot disagree if the device is updated in between.

Any consumer of the map sees one more entry, and I still have to check that the receiving side tolerates an unknown key. ApConfigTask posts this task to a handler and needs no change. The header comment lists what the report contains, so it has to mention the flag. A test should pin the serial and flag together for a filled, an empty and a null SN, plus a second run on the same map after the SN becomes known.

@@ -1,8 +1,8 @@
 /*
  * Delivers a configuration failure to the progress callback in two parts. First it sends an
- * error-log report with the device map, the current Wi-Fi info and an SDK-sourced error code. Then
- * it calls onError with the message's code rewritten as a module-sourced code. Nothing happens
- * when callback is null.
+ * error-log report with the device map, the current Wi-Fi info, a flag telling whether the serial
+ * is a placeholder, and an SDK-sourced error code. Then it calls onError with the message's code
+ * rewritten as a module-sourced code. Nothing happens when callback is null.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -31,8 +31,12 @@
             errorInfo.setMsg(message.getErrorMessage());
             errorInfo.setErrorCode(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET, MSErrorCode.SrcCode.SRC_SDK, message.getErrorCode()));
             // A fixed placeholder serial is used when the device SN is empty, so the report always
-            // carries some identifier.
-            callback.onLastErrorReport(TextUtils.isEmpty(device.getDeviceSN()) ? "00000000000000000000000000000001" : device.getDeviceSN(),
+            // carries some identifier. The flag tells the receiver which of the two it got. It is
+            // written on every report, so that a reused map never keeps an outdated value.
+            final String deviceSN = device.getDeviceSN();
+            final boolean isPlaceholderSN = TextUtils.isEmpty(deviceSN);
+            map.put("placeholdersn", isPlaceholderSN);
+            callback.onLastErrorReport(isPlaceholderSN ? "00000000000000000000000000000001" : deviceSN,
                     ErrorLogConfig.getConfig(), errorInfo, map);
 
             // This rewrite must come after the report, because both codes are derived from the
